News rows in this list handle bad or missing data poorly. An image address that is only whitespace counts as a real image. A failed image load leaves the icon visible as an empty frame, and a row with no image does the same. A missing publish date is passed straight to the date formatter. Rows without a usable image should hide the icon, rows whose image fails to load should hide it too, and rows without a date should show no date line. Addresses with stray surrounding spaces should still load.

Today loadInfo first sets the list fonts and then clears the icon with an empty address, so a recycled row does not show the previous row's picture. It then checks whether getImg4List() is non-null and not exactly equal to the empty string. If so, it starts a load whose listener sets the icon visible on completion and ignores failure and cancellation. If not, it sets the icon visible anyway. Nothing in this method ever hides the icon. A row with no image, or whose image never arrives, therefore keeps a visible but empty ImageView, which looks like a broken thumbnail.

The emptiness check is also too narrow. A value of three spaces passes it and goes to the loader as an address. Most likely it fails, and since onLoadingFailed does nothing, the icon stays visible and empty. An address with a trailing space is another case: feed data often carries surrounding whitespace, and the loader receives it untrimmed, so it probably fails as well.

The date line has a similar gap. getPublishDate() goes straight into DateFormat.convertDatetoString with the pattern "dd MMMM yyyy". When an item has no publish date, that helper gets null. Depending on how it is written, it probably either throws while the list is binding or returns null or placeholder text. Neither is right for a row that simply has no date.

My plan has a few parts. A small private trimToNull helper normalises the image address: it returns the trimmed value, or null when nothing is left. Blank and missing addresses then share one branch, and a padded address loads with its spaces stripped. The else branch hides the icon with View.GONE instead of making it visible. In the listener, onLoadingFailed hides the icon, and onLoadingComplete hides it when loadedImage is null and shows it only when a bitmap is present. onLoadingCancelled stays empty, because cancellation probably means the view has been reused and a newer load now owns it. Hiding the icon at that point could fight with that newer load. For the date, a null getPublishDate() clears the text and hides eDate. Otherwise the date line is made visible again before the existing formatting call, so a recycled row that was previously hidden comes back.

I choose GONE over INVISIBLE because the point is to stop reserving space for an image that is not there. This still matches the file's own rule that only visibility changes when an image arrives: no padding or layout params are touched, and the header comment only needs a sentence about the hidden cases. I do not fold the title into this. setText with a null title already shows an empty line, and the title is the row's main content, so hiding it would be wrong.

Two examples. Take img4List equal to "   " and a publish date of null. Today the loader is called with "   ", the icon stays visible and empty, and the formatter receives null. With the change, trimToNull returns null, the icon goes GONE, eDate is cleared and GONE, and only the title shows. Now take img4List holding a valid address followed by one space, with a real date. Today the padded string goes to the loader and probably fails, leaving an empty visible icon. With the change the trimmed address is loaded, the icon becomes visible when the bitmap arrives, and the date is formatted exactly as before.

Recycling is the main thing to check. Every path now sets the visibility of eIcon or eDate explicitly, or leaves it to the pending load, so a GONE state from one row should not leak into the next. The one window left is while a load is in flight: the icon keeps whatever visibility it had, as it does today.

Tests should cover several cases: a null, empty and whitespace-only image address each leaving the icon GONE; a failed load and a completion with a null bitmap both hiding it; a successful load showing it; a padded address reaching the loader trimmed; a null publish date hiding the date line; and a dated row bound after an undated one showing its date again.

@@ -2,7 +2,8 @@
  * Binds an RSS item into a row with a title, a date line and an icon. Views are located once by
  * the id order in mTo, and loadInfo sets list fonts, clears and reloads the icon, then writes the
  * title and date text. When the image arrives only the icon's visibility is touched; no padding or
- * layout params change.
+ * layout params change. A row whose image address is blank, or whose image fails to load, hides the
+ * icon, and a row without a publish date hides the date line.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -56,11 +57,13 @@
         // clear any image left over from a recycled row
         imageLoader.displayImage("",eIcon);
         
-        if(data.getImg4List()!=null && !data.getImg4List().equals(""))
+        final String imageUrl = trimToNull(data.getImg4List());
+        if(imageUrl!=null)
         {
-            // The listener acts only on completion, where it makes the icon visible; failure and
-            // cancellation are ignored.
-            imageLoader.displayImage(data.getImg4List(),eIcon,options,new ImageLoadingListener() {
+            // The icon is shown only once a bitmap has actually arrived. A failed load, or one that
+            // completes without a bitmap, hides the icon so the row does not keep an empty frame;
+            // cancellation is ignored because a newer load for this row has taken over.
+            imageLoader.displayImage(imageUrl,eIcon,options,new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -68,10 +71,16 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			        eIcon.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			        if(loadedImage==null)
+			        {
+			        	eIcon.setVisibility(View.GONE);
+			        	return;
+			        }
 			        eIcon.setVisibility(View.VISIBLE);
 				}
 				
@@ -82,12 +91,36 @@
         }
         else
         {
-        	eIcon.setVisibility(View.VISIBLE);
+        	// no usable image address: hide the icon instead of showing an empty frame
+        	eIcon.setVisibility(View.GONE);
         }
         
         eTitle.setText(data.getTitle2());
         // The date is written with day, full month name and year, without the weekday.
-        eDate.setText(DateFormat.convertDatetoString(data.getPublishDate(),"dd MMMM yyyy"));
+        if(data.getPublishDate()==null)
+        {
+        	// no publish date: leave the date line empty and collapse it rather than formatting null
+        	eDate.setText("");
+        	eDate.setVisibility(View.GONE);
+        }
+        else
+        {
+        	eDate.setVisibility(View.VISIBLE);
+        	eDate.setText(DateFormat.convertDatetoString(data.getPublishDate(),"dd MMMM yyyy"));
+        }
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank image addresses are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	
 	@Override
